The series list puts a letter header above the first row of each letter, but nothing outside the rows can learn where those letters begin. A list view that fast-scrolls over this adapter therefore has no letters to show or jump between, and a long list has to be searched by eye. Let the adapter offer its letters to the platform's fast scroller, with exactly one stop per visible header, and keep them right after the list is re-sorted and the adapter is notified. Rows, headers, positions and construction stay as they are. Turning fast scrolling on is left to the screen.

The adapter already knows its letters, but only in passing. While binding a row, getView takes the row's alphabet, compares it with the alphabet of the row before, and shows or hides tv_word accordingly. The answer lives in a local boolean and is gone once the visibility is set. The class extends BaseAdapter and nothing more, so a list view asking for sections finds none: its fast scroll thumb can move through row numbers, but it cannot show a letter or stop at one.

The platform has a contract for precisely this, SectionIndexer, with three questions: what the sections are, which row a section starts at, and which section a row belongs to. A ListView with fast scrolling enabled checks whether its adapter implements that interface and uses it if so. Implementing it here is better than inventing a lookup method of my own, because the standard scroller then works without glue code, and a screen with its own letter bar can ask the same three questions.

Another route would be to turn the headers into rows of their own, with a second view type. That makes the sections explicit, but it shifts every position after the first header, so an index into the list would no longer be an index into the adapter. NeishiList_Activity builds this adapter from its own carlist, and it probably relies on the two lining up somewhere. Keeping the header inside the row leaves positions alone, and the index can describe rows as they are.

The definition of a section matters more than the plumbing. I want a section to be a header the user can see, no more and no less. So the comparison now sitting in getView moves into one private method, startsLetter, and both the row binding and the index call it. If the index had its own idea of a new letter, say by collecting distinct letters, the scroller and the headers could drift apart.

Take six series with the letters A, A, B, B, B, D. Under the present lines, getView shows the header at rows 0, 2 and 5 and hides it at the others, and that is all anyone gets. Under the new lines the headers fall on the same rows, and getSections gives A, B, D with starts 0, 2 and 5. Asking for section 1 gives row 2. Asking which section row 4 is in runs a binary search over the starts; 4 is absent with an insertion point of 2, so the search returns -3, and -(-3) - 2 gives 1, which is B.

An unsorted list is the telling case for the shared rule. With letters A, B, A, the present comparison shows three headers, the last being a second A. The index then reports three sections, A, B, A, starting at rows 0, 1 and 2. That looks odd, but it matches the screen, and the starts always rise, which is what the binary search needs. Merging the two A runs would leave the header at row 2 without a stop of its own.

Next is when to compute this. Walking the whole list on every question would be wasteful, as a scroller asks about sections repeatedly while it moves. Computing in the constructor would be wrong, because the class comment says the list is kept by reference and may be sorted in place. So the index is built the first time someone asks, and thrown away whenever the adapter announces a change. Until a scroller asks, nothing is built, so a screen without fast scrolling pays nothing beyond two null fields.

The order inside the notification is easy to get wrong. The list view's observer rereads the sections while notifyDataSetChanged is running, so clearing after the call to super would hand it the old letters. Both notifyDataSetChanged and notifyDataSetInvalidated clear first and then delegate. One limit follows: if somebody sorts the list and does not notify, a row bound later compares live letters while the index still holds the old starts. A list view needs that notification to redraw its rows anyway, so I accept it as the contract and say so in the comment on the fields.

The interface also expects out-of-range arguments to be clipped rather than to fail. Section 0 or below gives row 0, and a section past the last gives the last row, so section 7 of the example yields row 5. Going the other way, a negative row lands in section 0 and a row beyond the end lands in the last section. An empty list gives an empty array of letters and 0 for both lookups. I take the size from getCount instead of touching list directly, so whatever that method decides about a missing list holds here too.

Null letters need a moment's care. Today a null alphabet on the very first row works: the position test short-circuits, and the header is given null text. The scroller, however, turns each section into a string, so a null section could break it, and the index stores an empty text in that one case. A null letter on a later row makes the present comparison throw when that row is bound, and it still does; the index would meet it too, once something asks for sections. I leave that as it is, since what such a row should show is a separate question.

For existing callers little moves. The constructor keeps its two arguments, and the rows bind as before. The one visible difference arises if the screen's list already has fast scrolling switched on: the thumb would then begin to follow letters and the scroller could preview them. That is the wish here, but whether the layout enables it still has to be checked.

A test should pin the A, A, B, B, B, D example in both directions, including rows 1 and 4, which lie between headers. It should also cover A, B, A, the clipped arguments, and an empty list. The most valuable case asks for the sections, re-sorts the same list in place, and registers an observer that reads the sections inside onChanged; it should see the new letters there. Comparing the starts with the rows whose tv_word is visible would guard the rule that sections and headers agree.

@@ -3,7 +3,8 @@
  * item_neishilist. A ViewHolder in the row's tag carries the views over when a row is recycled.
  * getView decides whether to show the header by comparing this row's letter with the previous
  * row's. It then binds the name, the Glide image and a click listener that opens
- * NeishiList_Next_Activity with the series' cateId.
+ * NeishiList_Next_Activity with the series' cateId. The same letter comparison also yields the
+ * sections that a fast scroller asks for through SectionIndexer.
  */
 package com.obvirel.car_modification.words.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +28,24 @@
 import com.obvirel.car_modification.tool.ClickFastUtil;
 import com.obvirel.car_modification.bean.VrBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 车系列表: one item_neishilist row (name and image) per VrBean, under a letter header at the first
  * row of each letter. The list is kept by reference, so sorting it in place reorders the rows. A
- * tap opens the cars of that series.
+ * tap opens the cars of that series. Each header is also offered as a section, so that a
+ * fast-scrolling list can jump from letter to letter.
  */
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<VrBean> list;
+    // One entry per header: its letter and the row it stands above. Both are built when first
+    // asked for and dropped on each change notification, so a re-sorted list must be notified.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
 
     public PersonAdapter(Context context, List<VrBean> list) {
         mContext = context;
@@ -57,6 +66,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because a fast scroller reads the sections again while it is notified.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        // A section past the last one is clipped to the last row.
+        return sectionIndex < sectionStarts.length ? sectionStarts[sectionIndex] : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A row without a header gives -(insertion point) - 1; its section is the one before that
+        // insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void clearSections() {
+        sectionLetters = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[getCount()];
+        for (int i = 0; i < starts.length; i++) {
+            if (startsLetter(i)) {
+                String letter = list.get(i).getAlphabet();
+                starts[letters.size()] = i;
+                // A fast scroller turns each section into text, so none may be null.
+                letters.add(letter == null ? "" : letter);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Tells whether the row carries a letter header. Headers and sections both follow this rule.
+     */
+    private boolean startsLetter(int position) {
+        return position == 0 || !list.get(position).getAlphabet().equals(list.get(position - 1).getAlphabet());
     }
 
     @Override
@@ -89,8 +166,7 @@
         final VrBean person = list.get(position);
         String word = person.getAlphabet();
         // The header shows only above the first row of its letter.
-        boolean first = position == 0 || !word.equals(list.get(position - 1).getAlphabet());
-        holder.tv_word.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.tv_word.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
         holder.tv_word.setText(word);
         // A null name shows as empty text.
         holder.Tv_name.setText(person.getName() == null ? "" : person.getName());
